On-screen touch keys ignore pointer movement. Once a tap lands on one of the number-row or soft keys, that key stays down until the finger lifts, wherever the finger goes. Sliding from one digit to the next does nothing, and dragging off a key onto the play area does not let it go. Touch players have to lift and re-tap for every key, and cannot cancel a press by sliding away. Moving the pointer should release the key it leaves and press the key it enters, and the controller should hear about the new key just as it does for a tap.

Today the canvas handles touch in two places only. pointerPressed stores the press coordinates in the static pointerX and pointerY, maps them to a key code, and calls Input.pressKey. pointerReleased ignores its own x and y and maps the stored coordinates again, so the release always hits the key that was pressed. That pairing is deliberate. But nothing handles motion between the two events, so the held key cannot change while the finger moves. The canvas inherits a do-nothing pointerDragged, and that is why sliding is ignored.

Overriding pointerDragged is the natural fix. On each drag event I map both the stored point and the new point to key codes. If they differ, I release the old key and press the new one. Before releasing or pressing, I move pointerX and pointerY to the new point. Because pointerReleased already reads the stored coordinates, moving them keeps press and release paired: the final release hits whichever key the pointer last entered, and it hits nothing if the pointer ended up off every key. I need no change to pointerReleased itself, only to its doc comment, which now says the coordinates come from the press time or the last drag.

Drag needs a mapping that returns a code instead of acting on it, so I add a private static keyAt(x, y) that returns 0 when the point is on no key. The press and release methods each spell out the areas as long if-chains. Folding those chains into keyAt would tidy the class, but it would rewrite two working methods for a feature that only needs the drag path, so I leave them alone. keyAt must match them exactly. For y above 268 and x in 1 to 240, it returns 48 + (x - 1) / 24. That gives 48 at x 24, 49 at x 25, 52 at x 100 and 57 at x 240, the same as the chains' 24-pixel columns. For y from 238 to 268, x 1 to 40 gives -6 and x 201 to 240 gives -7. Everything else, including y below 238, returns 0. pointerPressed also does nothing there, so the two agree.

On each new key, a tap reaches the controller through Input.pendingKey after pressKey. For drag I pass the code straight to controller.handleKeyPress, the way keyPressed does for hardware keys. I already know the code, and leaning on pendingKey would tie drag to a field whose reset rules live elsewhere. So a key entered by sliding looks to the controller like a fresh tap. I update the comment in pointerPressed to describe this third route.

An example. Press at (100, 280), drag to (130, 280), release at (130, 280). Today key 52 goes down and the release maps the stored (100, 280) back to 52. Key 53 is never pressed, and the controller saw only 52. With drag handled, the drag event releases 52, presses 53 and passes 53 to the controller. The stored point becomes (130, 280), so the release frees 53.

Another example. Press at (100, 280), drag to (130, 250), release there. Today 52 stays held through the whole drag and is released only at the end. With the new handler, the drag releases 52 at once. (130, 250) lies in the soft-key band but between its two keys, so nothing is pressed, and the final release maps to 0 and does nothing.

Edge cases. Small jitter inside one key maps both points to the same code, so nothing happens beyond updating the stored point, and the controller gets no repeated presses. A drag from empty space onto a key presses that key, which fits a finger landing slightly off target. Devices without motion events never call pointerDragged and keep today's behaviour. Hardware keys are untouched. Key code 0 is not a real MIDP key, so using it to mean no key is safe.

A test should check that keyAt agrees with pointerPressed at the column edges (x 24, 25, 216, 217, 240, 241) and at y 237, 238, 268 and 269. It should also check that press–drag–release across two digits leaves no key held, and that the controller receives both codes.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * This uses the coordinates stored at press time, not x and y, so the release hits the same
-     * key as the press even if the pointer moved.
+     * This uses the stored coordinates, not x and y. They are set at press time and moved by each
+     * drag, so the release hits the key the pointer last entered through pressKey.
      */
     protected final void pointerReleased(int x, int y) {
         if (pointerY <= 268) {
@@ -245,6 +245,30 @@
         }
     }
 
+    /**
+     * Returns the key code under a point, using the same areas as pointerPressed and
+     * pointerReleased, or 0 when the point lies on no key.
+     */
+    private static int keyAt(int x, int y) {
+        if (y > 268) {
+            // on-screen number row, 24 px per column
+            if (x > 0 && x <= 240) {
+                return 48 + (x - 1) / 24;
+            }
+            return 0;
+        }
+        if (y >= 238) {
+            // soft key area
+            if (x > 0 && x <= 40) {
+                return -6;
+            }
+            if (x > 200 && x <= 240) {
+                return -7;
+            }
+        }
+        return 0;
+    }
+
     protected final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
@@ -286,9 +310,31 @@
         }
 
         // Taps reach the controller through Input.pendingKey, while hardware keys pass their code
-        // directly in keyPressed.
+        // directly in keyPressed, and keys entered by sliding pass theirs directly in
+        // pointerDragged.
         if (Input.pendingKey != 0) {
             this.controller.handleKeyPress(Input.pendingKey);
+        }
+    }
+
+    /**
+     * Sliding the pointer off a key releases it, and sliding onto another key presses that one and
+     * tells the controller. Moving within one key changes nothing.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int oldKey = keyAt(pointerX, pointerY);
+        int newKey = keyAt(x, y);
+        pointerX = x;
+        pointerY = y;
+        if (oldKey == newKey) {
+            return;
+        }
+        if (oldKey != 0) {
+            Input.releaseKey(oldKey);
+        }
+        if (newKey != 0) {
+            Input.pressKey(newKey);
+            this.controller.handleKeyPress(newKey);
         }
     }
 
